The folder, write and owner flags on a document center entry are plain strings, and callers test them by comparing against "1". Any other value, such as "true" from a reply that skipped the boolean rewriting, or a garbled "Y", quietly counts as "not a folder" or "no write access". The data problem never surfaces. I want boolean accessors for these three flags: `isDirectory()`, `isWritable()` and `isOwned()`. They should accept both the 1/0 and true/false spellings, and fail loudly on anything else. The failure message should name the field, the bad value and the entry it came from.

Today every flag on this entity except isShowing is a String with a plain getter and setter: isDir, canWrite, isOwner and the rest. The class comment says that 1 and 0 show up when the reply passes through BaseBean's literal rewriting. If a reply does not take that path, Gson turns a JSON boolean into the text "true" or "false". Callers compare the raw text: the adapter checks whether getIsDir() equals "1", and the activity and fragment check getCanWrite() the same way. A "true" therefore fails the check and the entry is treated as a plain file, or as read-only, with no sign of why. Worse, a value that is neither spelling, such as "Y" or "2", is silently read as false. That hides a server or mapping fault behind a UI that merely looks wrong.

The fix belongs in the entity, because it is the one place that knows these strings are flags. I am adding one private reader, readFlag, which takes the field name and its raw value. It treats null, an empty or blank value, "0" and "false" as not set. It treats "1" and "true" as set, comparing true/false without regard to case and trimming surrounding blanks first. Anything else raises an IllegalStateException. The message includes the field name, the original untrimmed value in quotes, the accepted spellings, and the entry's attachFileId and fileName, so a crash report points straight at the offending record.

On top of the reader I expose three public accessors, each next to the setter of the flag it reads. isDirectory() reads isDir, isWritable() reads canWrite, and isOwned() reads isOwner. These are exactly the flags callers already branch on, and the owner flag is the obvious companion. I am not adding accessors for every right field: only these three get the stricter handling now.

I considered changing the setters to normalise or reject bad values as they arrive. Gson writes fields directly and never calls setters, so checks there would not see deserialised data at all. Rejecting in a setter would also break any code that stores a value first and interprets it later. I also considered changing the existing String getters to return normalised text. Callers compare the results to "1" today, and altering what getIsDir() returns would silently change their behaviour. The new methods leave getIsDir, getCanWrite and getIsOwner, and the stored fields, exactly as they are. What Gson reads and writes is unchanged, since it maps fields, not methods.

Throwing is a deliberate choice over logging and defaulting. A folder flag read wrongly sends the user into the wrong screen. The whole point is that a malformed value should stop being indistinguishable from "no". IllegalStateException fits because the entity itself is in a state it should not be in, not because the caller passed a bad argument. The caller passes nothing.

Edge cases: null and empty both mean "not set", which matches what comparing null to "1" probably yields for callers today. So moving an existing call to the new accessor does not turn missing flags into crashes. A value with blanks around it, such as " 1 ", is trimmed and read as set. "TRUE" is read as set. "yes" is not accepted, because nothing in the reply format suggests it, and guessing would reintroduce silent misreads.

Two examples. With isDir holding "true", the current comparison against "1" is false, so the entry is shown as a file. isDirectory() returns true. With canWrite holding "Y", the current comparison is false and editing is quietly denied. isWritable() instead throws with the message: Document center entry has an unexpected canWrite value "Y" (expected 1/0 or true/false), attachFileId= followed by the id, then , fileName= followed by the name.

A test should pin down the following for each of the three accessors. "1", "true" and "TRUE" give true. "0", "false", null and "" give false. " 1 " gives true. "Y" throws IllegalStateException, and the message contains the field name, the quoted raw value and the attachFileId. Callers can move to the accessors one at a time, since the old getters keep working unchanged.

@@ -37,6 +37,27 @@
 	private String isReceiver;//是否接收者
 	private String isOwner;//是否拥有者
 	private String lastDate;//最后修改时间
+
+	/**
+	 * Reads one of the text flags as a boolean. "1" and "true" mean set; "0", "false", null and an
+	 * empty value mean not set. Any other value is a malformed reply and is reported with the field
+	 * name, the value and the entry it came from instead of silently counting as not set.
+	 */
+	private boolean readFlag(String field, String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		if (flag.length() == 0 || "0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		throw new IllegalStateException("Document center entry has an unexpected " + field
+				+ " value \"" + value + "\" (expected 1/0 or true/false), attachFileId="
+				+ attachFileId + ", fileName=" + fileName);
+	}
 	
 	public String getAttachFileId() {
 		return attachFileId;
@@ -86,6 +107,14 @@
 		this.isDir = isdir;
 	}
 
+	/**
+	 * Whether this entry is a folder; throws IllegalStateException when isDir is neither 1/0 nor
+	 * true/false.
+	 */
+	public boolean isDirectory() {
+		return readFlag("isDir", isDir);
+	}
+
 	public String getPublicRead() {
 		return publicRead;
 	}
@@ -100,6 +129,14 @@
 
 	public void setCanWrite(String canWrite) {
 		this.canWrite = canWrite;
+	}
+
+	/**
+	 * Whether this entry may be written; throws IllegalStateException when canWrite is neither 1/0
+	 * nor true/false.
+	 */
+	public boolean isWritable() {
+		return readFlag("canWrite", canWrite);
 	}
 	
 	public String getEditRight() {
@@ -173,6 +210,14 @@
 		this.isOwner = isOwner;
 	}
 
+	/**
+	 * Whether the owner flag is set; throws IllegalStateException when isOwner is neither 1/0 nor
+	 * true/false.
+	 */
+	public boolean isOwned() {
+		return readFlag("isOwner", isOwner);
+	}
+
 	public String getLastDate() {
 		return lastDate;
 	}
